The email action panel shows a substitution list naming the variables that can stand in a message, but the list can only be read. To use a name, people have to copy it by eye into the message body, and a typing slip is easy to miss.

Let users double-click an entry to put its name into the message body at the caret, replacing any selected text, and then carry on typing there. A tooltip on each entry should say so. The list's wording and order stay the same, and double-clicking must not alter a read-only configuration.

The substitution list is built from ten plain JLabels, each joining a name from WellKnownNamesEnum to a short description. The labels have no listener and no tooltip, so the list is only a reference card. Someone who wants the alert's source IP address in the message has to read the name given by KEY_IP and retype it in the body. The panel already holds the exact string at that point, so making the user reproduce it by hand is needless work and a source of mistakes.

A mistyped name probably goes unnoticed while the configuration is being edited, because it looks like any other text. Most likely it would only show up when a message goes out with the wrong word left in it. I have not checked how the server treats unknown names, but inserting the right string from the start helps whatever it does.

I want each row to know its own name separately from the sentence it displays. At present the two are joined inside the JLabel constructor call and the name is lost as a separate value. Recovering it by cutting the label text at " for " would work until someone rewords a description, so I prefer to pass the name and the description as two arguments to a small method in SubPane. It builds the label from their concatenation, so the visible text is what it is today, and the ten calls keep their order.

For the gesture I choose a double-click over a single one. The list sits in a scroll pane, and people click in such areas without meaning to change anything. The check is for a click count of exactly two with the left button, so a triple click still inserts once, at its second click, and a right double-click does nothing. A button per row would be more obvious but would make a ten-row list much heavier. The tooltip covers discoverability instead. Its text is a literal, like the descriptions and the "Substitution List" title around it.

The insertion itself goes through replaceSelection on m_body. It puts the text at the caret when nothing is selected and replaces the selection otherwise, which is how typing behaves. Appending to the end with setText would be simpler to picture, but it would ignore where the user is working and rewrite the whole body for one word. Afterwards I ask for focus in the body, so the user can continue the sentence without another click.

As an example, call the string returned by KEY_IP.getName() N. Suppose the body is "Source:  down" with the caret at offset 8, between the two spaces. Today a double-click on that row leaves the body as "Source:  down", since the label ignores the mouse. With the new listener the body becomes "Source: " followed by N followed by " down", and the caret sits right after N. If the word "down" is selected instead, the body becomes "Source:  " followed by N, because the selection is replaced.

Read-only use needs an explicit guard. replaceSelection on a text pane respects the editable flag but not the enabled flag, so a disabled body would still accept the text. I therefore return early if getIsReadOnly() is true or if m_body is disabled. Checking both matters because the fields may not be disabled yet when the panel has only just opened, and because a later read-only switch may act on the components alone. The tooltip still appears on a read-only panel, where the double-click has no effect; I accept that, since tracking the state for a hint is not worth the extra code.

One thing still has to be checked: how the parent class notices changes. If it listens to the text component's document, as it probably does, an inserted name counts as a change just like typed text. If it listens to key events only, the insertion would need to announce itself. I leave the change tracking alone until that is confirmed, because firing a second notification by guesswork could be worse than none.

I limit the target to the message body. The subject might accept the same names, but nothing in the list says so, and choosing between two targets by last focus would make the result harder to predict. A user who wants a name in the subject can still type it as before. Nothing about how the configuration is stored changes, since the inserted name is ordinary body text.

A test should build the panel with a known body, place the caret, send a label a left-button click event with a count of two, and compare the body text. It should also pin down that a count of one or three, or another button, leaves the body alone, that a selection is replaced, and that a read-only panel keeps its text. Finally, it should compare each label's text with the name plus its description, so that the list itself is shown to be the same.

@@ -30,6 +30,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.Iterator;
@@ -443,19 +445,45 @@
             JPanel subPanel = new JPanel();
             subPanel.setLayout(new BoxLayout(subPanel, BoxLayout.Y_AXIS));
             subPanel.setBorder(BorderFactory.createTitledBorder("Substitution List"));
-            subPanel.add(new JLabel(WellKnownNamesEnum.KEY_SUBVAR_POLICY.getName() + " for the name of the policy that executed this action"));
-            subPanel.add(new JLabel(WellKnownNamesEnum.KEY_SUBVAR_ALERT.getName() + " for the name of the alert that triggered the policy"));
-            subPanel.add(new JLabel(WellKnownNamesEnum.KEY_SEVERITY.getName() + " for the severity of the alert"));
-            subPanel.add(new JLabel(WellKnownNamesEnum.KEY_DATE.getName() + " for the date of the alert"));
-            subPanel.add(new JLabel(WellKnownNamesEnum.KEY_SUBVAR_TEXT.getName() + " for the description of the alert's source event (if any)"));
-            subPanel.add(new JLabel(WellKnownNamesEnum.KEY_IP.getName() + " for the alert's source IP address (if any)"));
-            subPanel.add(new JLabel(WellKnownNamesEnum.KEY_SUBVAR_PORTNAME.getName() + " for the alert's source port name (if any)"));
-            subPanel.add(new JLabel(WellKnownNamesEnum.KEY_SUBVAR_PORTIF.getName() + " for the alert's source port index (if any)"));
-            subPanel.add(new JLabel(WellKnownNamesEnum.KEY_SOURCE_DNS.getName() + " for the alert's source hostname (if any)"));
-            subPanel.add(new JLabel(WellKnownNamesEnum.KEY_SOURCE_MAC.getName() + " for the alert's source MAC address (if any)"));
+            addSubstitution(subPanel, WellKnownNamesEnum.KEY_SUBVAR_POLICY.getName(), " for the name of the policy that executed this action");
+            addSubstitution(subPanel, WellKnownNamesEnum.KEY_SUBVAR_ALERT.getName(), " for the name of the alert that triggered the policy");
+            addSubstitution(subPanel, WellKnownNamesEnum.KEY_SEVERITY.getName(), " for the severity of the alert");
+            addSubstitution(subPanel, WellKnownNamesEnum.KEY_DATE.getName(), " for the date of the alert");
+            addSubstitution(subPanel, WellKnownNamesEnum.KEY_SUBVAR_TEXT.getName(), " for the description of the alert's source event (if any)");
+            addSubstitution(subPanel, WellKnownNamesEnum.KEY_IP.getName(), " for the alert's source IP address (if any)");
+            addSubstitution(subPanel, WellKnownNamesEnum.KEY_SUBVAR_PORTNAME.getName(), " for the alert's source port name (if any)");
+            addSubstitution(subPanel, WellKnownNamesEnum.KEY_SUBVAR_PORTIF.getName(), " for the alert's source port index (if any)");
+            addSubstitution(subPanel, WellKnownNamesEnum.KEY_SOURCE_DNS.getName(), " for the alert's source hostname (if any)");
+            addSubstitution(subPanel, WellKnownNamesEnum.KEY_SOURCE_MAC.getName(), " for the alert's source MAC address (if any)");
             setViewportView(subPanel);
             setBorder(BorderFactory.createEmptyBorder());
         }
+
+        // adds one row to the list; double-clicking the row puts its name into the message body
+        private void
+        addSubstitution(JPanel panel, String name, String description)
+        {
+            JLabel label = new JLabel(name + description);
+            label.setToolTipText("Double-click to insert into the message body");
+            label.addMouseListener(new SubstitutionMouseListener(name));
+            panel.add(label);
+        }
+    }
+    
+    /**
+     * inserts a substitution name into the message body at the caret, replacing any selection
+     * @param name
+     */
+    private void
+    insertSubstitution(String name)
+    {
+        // replaceSelection ignores the enabled state, so read-only mode is checked here.
+        if (getIsReadOnly() || !m_body.isEnabled())
+        {
+            return;
+        }
+        m_body.replaceSelection(name);
+        m_body.requestFocusInWindow();
     }
     
     /**
@@ -560,6 +588,29 @@
     }
 
     /**
+     * class to respond to a double-click on an entry of the substitution list
+     */
+    private class
+    SubstitutionMouseListener extends MouseAdapter
+    {
+        private String m_name = null;
+        public
+        SubstitutionMouseListener(String name)
+        {
+            m_name = name;
+        }
+
+        public void
+        mouseClicked(MouseEvent e)
+        {
+            if (SwingUtilities.isLeftMouseButton(e) && (e.getClickCount() == 2))
+            {
+                insertSubstitution(m_name);
+            }
+        }
+    }
+
+    /**
      * class to respond to user selected an smtp profile
      */
     private class
